The three lifecycle callbacks that update the record button repeat the same dispatch code six times. Each branch fetches the activity's lifecycle scope and starts a coroutine on the main dispatcher with the default start mode, and each method first copies the mode and activity into locals. The only parts that really differ are which activity type is expected and which coroutine runs. Please reduce this repetition so the shared rule lives in one place. That rule is: on the activity's lifecycle scope, on the main thread, with default start. Behaviour must stay exactly as it is for both screens and every mode value, including the ClassCastException when the mode does not match the activity.

Today `onStop`, `onStart` and `onComplete` follow one shape. Each method copies `this.mode` and `this.activity` into locals and switches on the mode. In each of the two branches it casts the activity to `ChallengeActivity` or `SketchActivity` and asks `LifecycleOwnerKt.getLifecycleScope` for that activity's scope. It then calls `BuildersKt.launch` with `Dispatchers.getMain()`, `CoroutineStart.DEFAULT` and a freshly built coroutine object. That gives six copies of the same two-line scope-and-launch sequence. Only the cast target and the coroutine class change from one copy to the next.

The duplication matters because the dispatch rule is a real policy, not an accident. View changes must run on the UI thread and must be cancelled with the lifecycle. Right now that policy is written out six times. If someone later wants a different start mode, or wants to tie the launch to a narrower lifecycle state, they have to change every branch. Any branch they miss would quietly behave differently from its siblings. The local copies of `mode` and `activity` add noise and buy nothing, since both fields are final.

I plan to pull the scope lookup and the launch into one private static helper. It takes the owner and the coroutine block. Each branch keeps its own cast and then makes a single call to the helper with that cast activity and the coroutine it builds. The switches will read `this.mode` directly and cast `this.activity` directly, which removes the locals.

For the helper's owner parameter I take `LifecycleOwner` and not `BaseActivity`. Both activity types are already passed to `getLifecycleScope` today, so they are certainly lifecycle owners. Whether `BaseActivity` itself is declared as one is probably true, but it would still have to be checked. Typing the parameter as `LifecycleOwner` avoids depending on that. For the block I use the same type that `BuildersKt.launch` accepts: a `Function2` from `CoroutineScope` and a `Continuation` of `Unit` to `Object`, with the wildcard bounds. Every coroutine object that is passed to `launch` today will therefore also be accepted by the helper. This needs new imports for `LifecycleOwner`, `Function2`, `Continuation`, `Unit` and `CoroutineScope`.

I also considered a second route. The three methods could be collapsed further into one generic method that takes two factories, one for the challenge coroutine and one for the sketch coroutine. I am not taking it. It would need a small functional type for the factories. It would also move the casts away from the branches where a reader checks them against the mode. In addition, it would change when each coroutine object is constructed relative to the cast. Keeping one explicit switch per callback preserves the readable mapping from event and screen to coroutine. That mapping is exactly what the comments in each method describe.

Ordering is the main edge case. Today the cast happens first, then the scope lookup, then the coroutine is constructed as an argument to `launch`. In the new shape the cast still comes first. The coroutine is constructed as an argument to the helper, and then the helper looks up the scope and launches. Construction of the coroutine now happens before the scope lookup instead of after it. Both steps only build objects and cause no visible effect, so nothing observable changes.

The mismatched-mode case still throws ClassCastException at the cast, before anything is launched. That is what the class comment promises. Any mode other than 0 still falls into `default`, so the SketchActivity path is unchanged as well.

Three concrete cases show this. With mode 0 and a `ChallengeActivity`, `onStop` today launches `InactiveRecordGlideCoroutine` on that activity's lifecycle scope with the main dispatcher. After the change it does the same thing through the helper, with the same scope, dispatcher, start mode and block. With mode 7 and a `SketchActivity`, `onComplete` today casts to `SketchActivity` and launches `RecordButtonInactiveReset`, and the new code does the same. With mode 0 but a `SketchActivity`, `onStart` throws ClassCastException on the `(ChallengeActivity)` cast both before and after the change, and no coroutine starts.

The comments stay accurate. The class header still says each callback casts according to mode and launches one coroutine on the activity's lifecycle scope with the main dispatcher, and that is still what happens. The note about the null continuation stays next to the first call that passes null. The helper gets a short comment stating the dispatch rule it now owns. `onCreate` and `onPause` stay empty, and the public fields and constructor are untouched, so callers see no difference.

A test should drive each of the three callbacks with mode 0 and a challenge activity, and with a non-zero mode and a sketch activity. It should check that exactly one coroutine of the expected class is launched on the main dispatcher within the activity's lifecycle scope. It should also check that a mismatched mode still raises ClassCastException without launching anything.

@@ -8,12 +8,17 @@
 package app.challenge;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import com.example.arsketch.ui.challenge.ChallengeActivity;
 import com.example.norterex.ui.sketch.SketchActivity;
 
 import ads.BaseActivity;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import recording.LifecycleCallbacks;
@@ -33,29 +38,32 @@
         this.activity = baseActivity;
     }
 
+    // Launches the block on the owner's lifecycle scope with the main dispatcher, so the view
+    // changes run on the UI thread and are cancelled together with the lifecycle.
+    private static void launchOnMain(LifecycleOwner owner, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(owner);
+        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, block);
+    }
+
     @Override
     public final void onCreate() {
     }
 
     @Override
     public final void onStop() {
-        int mode = this.mode;
-        BaseActivity baseActivity = this.activity;
         // On stop, the challenge screen gets the inactive icon with click mode 3, and the sketch
         // screen runs RecordButtonInactiveInit.
-        switch (mode) {
+        switch (this.mode) {
             case 0: {
-                ChallengeActivity challengeActivity = (ChallengeActivity) baseActivity;
-                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(challengeActivity);
+                ChallengeActivity challengeActivity = (ChallengeActivity) this.activity;
                 // The continuation is null here; launch supplies the real completion when it
                 // starts the block through create.
-                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new InactiveRecordGlideCoroutine(challengeActivity, null));
+                launchOnMain(challengeActivity, new InactiveRecordGlideCoroutine(challengeActivity, null));
                 return;
             }
             default: {
-                SketchActivity sketchActivity = (SketchActivity) baseActivity;
-                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(sketchActivity);
-                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RecordButtonInactiveInit(sketchActivity, null));
+                SketchActivity sketchActivity = (SketchActivity) this.activity;
+                launchOnMain(sketchActivity, new RecordButtonInactiveInit(sketchActivity, null));
                 return;
             }
         }
@@ -63,21 +71,17 @@
 
     @Override
     public final void onStart() {
-        int mode = this.mode;
-        BaseActivity baseActivity = this.activity;
         // On start, the challenge screen gets back the active icon with click mode 4, and the
         // sketch screen runs RecordButtonActivate.
-        switch (mode) {
+        switch (this.mode) {
             case 0: {
-                ChallengeActivity challengeActivity = (ChallengeActivity) baseActivity;
-                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(challengeActivity);
-                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ActiveRecordIconCoroutine(challengeActivity, null));
+                ChallengeActivity challengeActivity = (ChallengeActivity) this.activity;
+                launchOnMain(challengeActivity, new ActiveRecordIconCoroutine(challengeActivity, null));
                 return;
             }
             default: {
-                SketchActivity sketchActivity = (SketchActivity) baseActivity;
-                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(sketchActivity);
-                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RecordButtonActivate(sketchActivity, null));
+                SketchActivity sketchActivity = (SketchActivity) this.activity;
+                launchOnMain(sketchActivity, new RecordButtonActivate(sketchActivity, null));
                 return;
             }
         }
@@ -89,21 +93,17 @@
 
     @Override
     public final void onComplete() {
-        int mode = this.mode;
-        BaseActivity baseActivity = this.activity;
         // On completion, the challenge screen also shows the inactive icon, but with click mode 2
         // instead of 3, so a stop and a completion leave different click actions on the button.
-        switch (mode) {
+        switch (this.mode) {
             case 0: {
-                ChallengeActivity challengeActivity = (ChallengeActivity) baseActivity;
-                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(challengeActivity);
-                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new InactiveRecordIconCoroutine(challengeActivity, null));
+                ChallengeActivity challengeActivity = (ChallengeActivity) this.activity;
+                launchOnMain(challengeActivity, new InactiveRecordIconCoroutine(challengeActivity, null));
                 return;
             }
             default: {
-                SketchActivity sketchActivity = (SketchActivity) baseActivity;
-                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(sketchActivity);
-                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RecordButtonInactiveReset(sketchActivity, null));
+                SketchActivity sketchActivity = (SketchActivity) this.activity;
+                launchOnMain(sketchActivity, new RecordButtonInactiveReset(sketchActivity, null));
                 return;
             }
         }
